After a successful map jump that reports item data, the bag update can go wrong in two ways. If the reported slot holds a different item, stones are still taken from whatever sits there. If the player or bag is missing, the method returns before the remaining data-block flags in the reply are processed. The bag should only change when the slot really holds the reported item, and the rest of the reply should always be processed.

When the jump reply has `isok` equal to zero and `isItemData` above zero, the code reads a slot `pos` and an item `id`, then looks up `myPlayer.bag.getItem(pos)`. If the slot is empty or holds an item with a different id, it sets `MsgHandler.worldReflashType` to `WORLD_REFLASH_ALL`. It then calls `removeBagItemByPos(pos, cost)` in every case. The comment above that block says so openly. The trouble is that a mismatched id means the local bag no longer agrees with the server about that slot, so taking `cost` units from it takes them from the wrong item. Take slot 5 holding item 200, with the server reporting item 300 and a cost of 2. Today the refresh is flagged and two units of item 200 also vanish locally until the refresh arrives. With the fix the refresh is still flagged, but item 200 is left alone.

The second problem sits a few lines above. The guard `if (myPlayer == null || myPlayer.bag==null) return;` leaves the whole method, and it does so before `MsgHandler.processDataBlockFlagMsg(receivMsg)` runs. The outer `player` was checked before the request, but `waitForRequest` blocks, so `GameWorld.myPlayer` is read again afterwards and can differ. The bag may also be null. In either case the data-block flags that follow the item data in this reply are never consumed. Whatever they would have refreshed stays stale, even though the jump itself succeeded.

Both faults come from mixing the bag update into the message-reading flow. So I am moving the bag update into a small private static helper that takes `pos`, `id` and `cost`. The helper's early returns then only end the bag update, and the caller always goes on to `processDataBlockFlagMsg`. Inside the helper, an empty or mismatched slot flags the full refresh and returns without removing anything. Only a slot that holds the reported id has `cost` removed. I considered keeping everything inline with nested ifs and no return. It would work, but the block is already deep inside five conditionals, and an early return in the wrong place is exactly what caused the bug. A helper keeps the reading order of the message obvious: item data first, flags second.

The reply is still read in the same order. The byte flag, the short slot and the int id are taken from `receivMsg` in the caller before anything else happens, so the protocol does not change. A missing player or bag still leads to no bag change and no refresh flag, as before. The only difference is that the flags after the item data are now processed. The comment that says cost units are removed in both cases becomes false, so the helper's javadoc states the new rule. Nothing public changes, and callers passing `stonenum` as cost get the same confirmation and request.

A test should cover three cases. A matching slot loses exactly `cost` units and leaves `worldReflashType` untouched. A mismatched or empty slot sets `WORLD_REFLASH_ALL` and loses nothing. When the player is cleared during the request, the data-block flags are still consumed from the reply.

@@ -143,23 +143,7 @@
 						if(isItemData>0){//返回了物品数据时，刷新背包中的物品
 							short pos=receivMsg.getShort();
 							int id=receivMsg.getInt();
-							
-							Player myPlayer = GameWorld.myPlayer;
-							if (myPlayer == null || myPlayer.bag==null) {
-								return;
-							}
-							// If the slot is empty or holds a different item id, a full world
-							// refresh is flagged. In both cases cost units are still removed from
-							// that slot.
-							Item nitem=myPlayer.bag.getItem(pos);
-							if(nitem!=null){
-								if(nitem.id!=id){
-									MsgHandler.worldReflashType=MsgHandler.WORLD_REFLASH_ALL;
-								}
-							}else{
-								MsgHandler.worldReflashType=MsgHandler.WORLD_REFLASH_ALL;
-							}
-							myPlayer.bag.removeBagItemByPos(pos, cost);
+							updateBagAfterJump(pos, id, cost);
 						}
 						// The remaining data-block flags are read only on success, after any item
 						// data.
@@ -168,6 +152,24 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Removes cost units from the bag slot reported by the jump reply, but only when that slot
+	 * still holds the reported item id. If the slot is empty or holds a different item id, a full
+	 * world refresh is flagged and nothing is removed locally. Without a player or bag nothing
+	 * happens.
+	 */
+	private static void updateBagAfterJump(short pos, int id, int cost){
+		Player myPlayer = GameWorld.myPlayer;
+		if (myPlayer == null || myPlayer.bag==null) {
+			return;
+		}
+		Item nitem=myPlayer.bag.getItem(pos);
+		if(nitem==null || nitem.id!=id){
+			MsgHandler.worldReflashType=MsgHandler.WORLD_REFLASH_ALL;
+			return;
+		}
+		myPlayer.bag.removeBagItemByPos(pos, cost);
 	}
 	/**
 	 * For example, iconindex 15 gives 11, and status LUCK with iconindex 3 also gives 11. Any
